The short label for a timestamp handles today, yesterday and earlier days, but any day that lies ahead falls into the "days ago" text with a negative count, so the day after tomorrow reads as minus two days ago. That makes no sense to a shopper. A day ahead should instead be named by its weekday while that name can only mean one day, up to six days out, and from the seventh day on by a short date with the year. Labels for today, yesterday and earlier days must stay exactly as they are.

getTimeDiffString picks between three results: the formatted time when the timestamp falls today, mTimestampLabelYesterday when it falls yesterday, and otherwise mTimestampLabelDaysAgo filled with days. The count is the current midnight minus the timestamp's midnight, divided by millisInADay and rounded, so it is positive for the past and negative for the future. The last branch never looks at the sign. The comment above the today check even notes that a negative count can arrive there, yet the text it lands in is written for the past.

Take Monday 10 March 2025 as the current day. A timestamp on Wednesday 12 March gives days = -2, and the present lines put -2 into the "days ago" format. With the change the same input gives the weekday name, Wednesday in an English locale. A timestamp on Monday 17 March gives -7 today and becomes 17 Mar 2025. A timestamp on Friday 7 March gives 3 and still goes through String.format with mTimestampLabelDaysAgo, as it does now.

The sign of days is the right thing to test, because it already counts calendar days and not elapsed hours. Comparing the raw timestamp with the current time would go wrong for something later today, which is ahead of now but belongs in the today branch. I place the new check after today and yesterday, so both keep their precedence, and before the final else, which then only receives days that have passed.

For the wording, the tidiest phrase might be a resource such as "in n days", but that needs a new translated string outside this class, and I would be guessing at its text. The class already carries weekdays, filled for the default locale and indexed by the Calendar day constants, so a weekday name costs no new resource and reads naturally in a short label. Dropping the minus sign and keeping the same format would be worse than the present result, since it would claim a coming day is in the past.

The weekday name has to stop somewhere. Seven days ahead falls on the same weekday as today, so Monday would be ambiguous on a Monday; six is the last safe distance. I put that limit in a named constant, MAX_WEEKDAY_DAYS_AHEAD, and compare with less than or equal, so day six still gets a name and day seven gets the date. The date pattern is "d MMM yyyy". I include the year because nothing bounds how far ahead a timestamp may lie, and a day and month alone could mislead late in December.

The new formatter follows timeDateFormat: a static field set on the first getInstance call. That keeps the existing rule that getInstance comes first, and one extra SimpleDateFormat adds no new kind of state. Both the weekday names and the month names follow the default locale, while the yesterday and days ago labels come from resources. If the app's resources are in one language and the device in another, the label for a day ahead may therefore differ in language from its neighbours. I accept that here, because weekdays already behaves that way.

Callers are barely affected. The list screen and the product adapter use isTomorrow and isToday directly, and I leave those alone. The list screen also builds its sync message through this class, probably from the time of the last sync, which normally lies in the past. A device clock running behind around midnight could still yield a stamp dated tomorrow, and there a weekday name is at least true where minus one day was nonsense. The comments that describe the fallback have to change too, since a negative count no longer reaches it.

A test should pin the boundaries with timestamps built relative to the current day: one day ahead and six days ahead give the matching entry of weekdays, seven days ahead gives the date. It should also check that a time later today still gives the "HH:mm" form, that yesterday keeps its label, and that two and seven days back still give positive counts. Building the inputs with Calendar.add is safer than adding multiples of millisInADay, because a daylight-saving change could otherwise push a time near midnight onto the wrong day.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into a short label relative to now. Today gives an "HH:mm" time, yesterday
- * gives a resource label, and anything else gives a resource "days ago" format filled with a day
- * count. The labels and the time formatter are static and only set on the first
+ * gives a resource label, and any earlier day gives a resource "days ago" format filled with a
+ * day count. A day ahead gives its weekday name up to six days out and a "d MMM yyyy" date from
+ * the seventh day on. The labels and the formatters are static and only set on the first
  * getInstance(context) call, so getTimeDiffString needs that call first. The static helpers check
  * for yesterday or tomorrow by matching the year and the day of year.
  */
@@ -31,6 +32,14 @@
     private static String mTimestampLabelDaysAgo;
 
     private static SimpleDateFormat timeDateFormat;
+    // used for days that lie too far ahead to be named by their weekday
+    private static SimpleDateFormat upcomingDateFormat;
+
+    /**
+     * Seven days ahead falls on the same weekday as today, so six is the last distance at which
+     * a weekday name can only mean one day.
+     */
+    private static final int MAX_WEEKDAY_DAYS_AHEAD = 6;
 
     /**
      * getWeekdays returns eight entries for the default locale; index 0 is empty and the days use
@@ -48,6 +57,7 @@
             mTimestampLabelYesterday = context.getResources().getString(R.string.date_gisteren);
             mTimestampLabelDaysAgo = context.getResources().getString(R.string.date_days_ago);
             timeDateFormat = new SimpleDateFormat("HH:mm");
+            upcomingDateFormat = new SimpleDateFormat("d MMM yyyy");
         }
         return instance;
     }
@@ -136,8 +146,8 @@
         // Calendar days between the two midnights, rounded so a daylight-saving change does not shift the count.
         long days = Math.round((milliseconds1 - milliseconds2) / (double) millisInADay);
 
-        // Today is checked before yesterday, and days is only used in the last branch. There a
-        // past date gives a positive count and a date after tomorrow gives a negative one.
+        // Today is checked before yesterday, and days is only used after both. A past date gives
+        // a positive count and a date ahead gives a negative one, which gets its own label.
         boolean today = DateUtils.isToday(timedate);
         boolean yesterday = isYesterday(timedate);
 
@@ -147,8 +157,24 @@
         // yesterday
         else if(yesterday)
             return mTimestampLabelYesterday;
+        // still to come
+        else if(days < 0)
+            return getUpcomingDayString(endDateTime, -days);
         // days ago
         else
             return String.format(mTimestampLabelDaysAgo, days);
     }
+
+    /**
+     * Returns the label for a day that lies ahead: the weekday name when it is close enough,
+     * the date otherwise
+     */
+    private String getUpcomingDayString(Calendar day, long daysAhead)
+    {
+        // DAY_OF_WEEK runs from 1 to 7 and matches the indexes of weekdays.
+        if(daysAhead <= MAX_WEEKDAY_DAYS_AHEAD)
+            return weekdays[day.get(Calendar.DAY_OF_WEEK)];
+
+        return upcomingDateFormat.format(day.getTime());
+    }
 }
